The template storage silently hides entries it can no longer read. When the database rejects a stored rule template with an IllegalArgumentException, get answers null and getValues skips it, yet the key still shows up in getKeys and containsKey. There is no way to find out which stored templates are broken, and removing one through remove gives null either way, so a caller cannot tell whether it worked. Administrators need a way to list the unreadable template keys and to delete exactly those entries, with the deleted keys reported back.

The storage keeps rule templates under the pair of TEMPLATES_STORAGE and the key. Reading one means building a PersistableRuleTemplate from the key, handing it to db.getValue together with the path, and taking getRuleTemplate from the filled wrapper. Both get and getValues do that, and both catch IllegalArgumentException with an empty block. So an entry that the database refuses to decode is simply invisible to readers, while getKeys, which only lists names, still returns it and containsKey still answers true.

Take a database holding two keys, "alarm", which decodes fine, and "broken", whose getValue throws IllegalArgumentException. Today getKeys gives both names, getValues gives a set holding only the alarm template, get("broken") gives null and containsKey("broken") gives true. get("missing") also gives null, and so does get after an IOException, so null alone says nothing about why. Nothing in the class tells a caller that "broken" exists but is unusable, and the only cleanup path is remove("broken"), which looks the key up first, gets null, deletes, and returns that same null. A successful delete and a failed one, which also returns null, look identical.

What I want is a scan that reports the keys whose entries fail to decode, and a cleanup that deletes those entries and says which ones went. Both belong to this storage's own job: it is the only place that knows how an entry is read back and what counts as a rejection. I keep the definition of "unreadable" exactly what get and getValues already treat as such, an IllegalArgumentException from db.getValue, so the scan agrees with what readers skip. An IOException is a different kind of failure, a problem with the database rather than with one entry, and I do not want to classify a key as broken because the disk hiccupped.

The reading steps are about to appear a third time, so I first pull them into one private readTemplate(DB, String) that builds the path, creates a fresh wrapper for the key, calls getValue and returns the template. It declares IOException and lets IllegalArgumentException pass through as it does now. get and getValues then call it inside their existing try blocks, with the same catches, so their results do not change: get still sets res only after a normal return, and getValues still adds one template per readable key and stops on an IOException with what it has. The new scan uses the same helper, which guarantees it tests entries exactly the way the readers do.

The scan, getUnreadableKeys, mirrors getValues: it walks getKeys, calls readTemplate for each, and records the key when IllegalArgumentException comes out. The decoded template is thrown away. An IOException ends the scan with the keys found so far and is logged the way the other listing methods log. Because getValues calls db.unlock in a finally block after its read pass, I do the same here; the database probably expects that after a sequence of reads, though the exact lock contract of DB still has to be checked. A missing database gives an empty set, matching getKeys and getValues.

The cleanup, removeUnreadable, takes the scan result and calls db.delete for each key, collecting the keys that were actually deleted. I return that collection rather than a count so the caller can log or show which templates disappeared. A failed delete is logged with its key and left out of the result, and the loop goes on with the other keys, since one stubborn entry should not keep the rest around. With no database the result is empty.

I could have built the cleanup on the existing remove, but that would read every broken entry a second time through get only to receive null, and its return value cannot say whether the delete happened. Deleting directly by path, as remove itself does, avoids both problems. I also considered giving get a way to tell a missing key from a broken one, but get is part of the Storage interface and callers expect null for both; changing that would alter what existing callers receive, so the new information lives in separate methods instead.

Under the new lines, for the same two keys, getUnreadableKeys gives {"broken"} and removeUnreadable gives {"broken"}; afterwards getKeys gives only "alarm" and containsKey("broken") is false. getValues and get("alarm") give what they gave before. If the database holds only readable entries, both new methods return empty sets and change nothing.

Some edge cases. A key whose getValue returns normally but whose wrapper then yields a null template is not counted as unreadable, because get and getValues do not treat it as an error either; keeping one definition matters more than guessing at a second. The scan and the deletes do not happen under one lock, so an entry rewritten between them by put with a good template could in principle be deleted; the window is the same kind that remove already has between its get and its delete, and the cleanup is an administrative action rather than something run in a hot path. The result sets are HashSets, like getKeys, so no order is promised.

Comments need to follow the code. The header describing the class gains a sentence about the two new methods. The note on the path field says each method declares a local array hiding it; after the refactor get and getValues no longer do, readTemplate does, so that comment becomes "every method that builds a path". The comment in get about res being set only after getValue returns now refers to readTemplate, and the one in getValues about a new wrapper per key moves its subject to the helper, which is where the wrapper is now created.

Nothing else changes. put, remove, getKeys and containsKey keep their bodies, the stored format under TEMPLATES_STORAGE is untouched, and the constructor call in AutomationStorageService, which passes itself to the storage, compiles and behaves as today. No new import is needed, since HashSet, Collection and IOException are already imported.

A test should store one good and one undecodable entry and pin down that getUnreadableKeys returns only the undecodable key, that removeUnreadable returns that key and leaves the good one readable through get and getValues, and that a second removeUnreadable returns an empty set. It should also check that with a null database both methods return empty collections, that a delete throwing IOException keeps that key out of the result while the others are still removed, and that get and getValues give the same results as before for the good entry.

@@ -4,6 +4,8 @@
  * build a wrapper from the key, fill it through db.getValue and return the template it holds. A
  * null database makes writes no-ops and reads null or empty, and IOExceptions are logged.
  * getValues ends by calling db.unlock() in a finally block, whatever happened during the reads.
+ * getUnreadableKeys reports the keys whose stored entry db.getValue rejects with an
+ * IllegalArgumentException, and removeUnreadable deletes those entries and returns their keys.
  */
 package com.zalnoren.mbs.impl.services.automation.storage;
 
@@ -21,8 +23,8 @@
 
 public class TemplateStorage implements Storage<RuleTemplate> {
 	/**
-	 * Only element 0 is read; each method declares a local array that hides this field and reaches
-	 * the field as this.path.
+	 * Only element 0 is read; every method that builds a path declares a local array that hides
+	 * this field and reaches the field as this.path.
 	 */
 	private final String[] path = { AutomationStorageService.TEMPLATES_STORAGE, null };
 	private final AutomationStorageService automationStorageService;
@@ -75,17 +77,13 @@
 	@Override
 	public RuleTemplate get(String key) {
 		DB db = automationStorageService.getDB();
-		PersistableRuleTemplate pRuleTemplate;
 		RuleTemplate res = null;
 		if (db != null) {
 			try {
-				String[] path = { this.path[0], key };
-				pRuleTemplate = new PersistableRuleTemplate(key);
-				db.getValue(path, pRuleTemplate);
-				// res is set only after getValue returns normally, so a missing db, an IOException
-				// or an IllegalArgumentException all give null, unlike ModuleTypeStorage, which
-				// can return wrapper content after an IOException.
-				res = pRuleTemplate.getRuleTemplate();
+				// res is set only after readTemplate returns normally, so a missing db, an
+				// IOException or an IllegalArgumentException all give null, unlike
+				// ModuleTypeStorage, which can return wrapper content after an IOException.
+				res = readTemplate(db, key);
 			} catch (IOException e) {
 				log.error("Getting the rule template: {} fails!", key, e);
 			} catch (IllegalArgumentException e) {
@@ -93,6 +91,17 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Reads the entry stored under key into a new wrapper and returns the template it holds. An
+	 * IllegalArgumentException from db.getValue is passed on to the caller.
+	 */
+	private RuleTemplate readTemplate(DB db, String key) throws IOException {
+		String[] path = { this.path[0], key };
+		PersistableRuleTemplate pTemplate = new PersistableRuleTemplate(key);
+		db.getValue(path, pTemplate);
+		return pTemplate.getRuleTemplate();
 	}
 
 	@Override
@@ -121,18 +130,15 @@
 		DB db = automationStorageService.getDB();
 		if (db != null) {		
 			try {
-				// Each key gets a new wrapper, so one entry's data never carries over to the next.
+				// readTemplate builds a new wrapper for each key, so one entry's data never
+				// carries over to the next.
 				Collection<String> keys = getKeys();
-				PersistableRuleTemplate pTemplate;			
 				for (String key : keys) {
-					String[] path = { this.path[0], key };
-					pTemplate = new PersistableRuleTemplate(key);
 					// The inner catch skips entries whose getValue throws
 					// IllegalArgumentException; an IOException ends the loop with the templates
 					// read so far.
 					try {
-						db.getValue(path, pTemplate);
-						result.add(pTemplate.getRuleTemplate());
+						result.add(readTemplate(db, key));
 					} catch(IllegalArgumentException e) {
 					}
 				}
@@ -153,4 +159,51 @@
 		// Each call lists every key from the database.
 		return getKeys().contains(key);
 	}
+
+	/**
+	 * Returns the keys whose stored entry can't be read back as a rule template, that is the
+	 * entries get returns null for and getValues skips. An IOException ends the scan with the keys
+	 * found so far.
+	 */
+	public Collection<String> getUnreadableKeys() {
+		Collection<String> result = new HashSet<String>();
+		DB db = automationStorageService.getDB();
+		if (db != null) {
+			try {
+				for (String key : getKeys()) {
+					try {
+						readTemplate(db, key);
+					} catch (IllegalArgumentException e) {
+						result.add(key);
+					}
+				}
+			} catch (IOException e) {
+				log.error("Checking the entries of \"{}\" storage fails!", AutomationStorageService.TEMPLATES_STORAGE, e);
+			} finally {
+				db.unlock();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every entry reported by getUnreadableKeys and returns the keys that were deleted. A
+	 * failed delete is logged and its key is left out of the result.
+	 */
+	public Collection<String> removeUnreadable() {
+		Collection<String> removed = new HashSet<String>();
+		DB db = automationStorageService.getDB();
+		if (db != null) {
+			for (String key : getUnreadableKeys()) {
+				String[] path = { this.path[0], key };
+				try {
+					db.delete(path);
+					removed.add(key);
+				} catch (IOException e) {
+					log.error("Removing the unreadable rule template: {} fails!", key, e);
+				}
+			}
+		}
+		return removed;
+	}
 }
